The category rows on the product listing show which category is selected only through background and text style. Screen reader users therefore cannot tell which one is active, or that a row acts as a button. Assistive technology should get both facts, with the visual styling unchanged.

The holder puts item.name into textView, and applyStyle branches on item.isSelected. As the comment above applyStyle says, each branch sets the background drawable and the text style. Those are purely visual. Nothing in the holder's setup or at the start of applyStyle passes the flag to the view itself, so an accessibility service reading the row probably finds only its text. ProductListingFragment builds its items with index == position as the third argument, so that flag is what tells the active category from the others, and it is lost to anyone who cannot see the colours.

The platform already has a property for this, so I set containerView.isSelected from item.isSelected. I prefer that to writing the state into the node info by hand, because View also notifies accessibility services when the value changes. Appending a word such as "selected" to the text would alter what everyone sees and need translating. The role is a separate matter: a delegate installed once per holder reports the class name of Button, after calling super so that the default node info is still filled in.

The assignment belongs in applyStyle, ahead of the branch, because selection can change on an already bound row and applyStyle is what refreshes it. It is unconditional, so a recycled view that showed a selected category is reset to false. One side effect needs checking: the selected state reaches child views and can trigger state lists in drawables or colours. The selected look has its own drawable, bg_listing_category_selected, so the resources are probably plain, but I should confirm that.

Take a CategoryItem with name "Oils" and isSelected true. Today the row gets the selected background while containerView.isSelected stays at its default, false. Afterwards it is true, and the node's class name is android.widget.Button. Rebinding the same holder to an unselected "Filters" gives false with the same class name. A test should pin down both bindings in that order, plus a direct applyStyle call after the flag flips.

@@ -8,7 +8,11 @@
 package pl.valvotra.mobile.ui.shop.listing.delegates
 
 import android.view.View
+import android.widget.Button
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garlaro.core.ui.ext.setStyle
 import com.garlaro.core.ui.list.BaseAdapterDelegate
@@ -45,6 +49,19 @@
         private val binding: ListListingCategoryItemBinding =
             ListListingCategoryItemBinding.bind(containerView)
 
+        init {
+            // Screen readers announce the row as a button instead of plain text.
+            ViewCompat.setAccessibilityDelegate(containerView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+
         fun bind(item: CategoryItem, position: Int) {
             binding.textView.text = item.name
             applyStyle(item)
@@ -58,6 +75,9 @@
         // Each branch sets both the background drawable and the text style, so a recycled view
         // never keeps the look of the other state.
         fun applyStyle(item: CategoryItem) {
+            // Exposes the selection to accessibility services, which cannot see the styling below.
+            containerView.isSelected = item.isSelected
+
             if (item.isSelected) {
                 binding.textView.background =
                     ResourcesCompat.getDrawable(containerView.resources, R.drawable.bg_listing_category_selected, null)
